An extension action has no usable text of its own. getDetails always returns null. getDisplayText returns only the title that process copies from the extension, so it is null for an action that was just loaded or created. Anything that lists or summarises configured actions has nothing to show for an extension.

The action should name itself before the extension is ever asked. It should use the label the system holds for the extension and fall back to the component's short form. Its details should describe the extension, what the extension last reported, and the configured extra parameter.

Today getDetails is a bare return null, and getDisplayText simply returns the title field. That field is only written in process, which copies it from the extension's ExtensionData. loadFromCursor fills in only component and extraParam, and so does the two-argument constructor. An action that comes straight from the database, or that someone builds in code, therefore has no display text until something calls process on it, and no details at all. The class header says so too: the getters used for display return empty or null values until process has run. That is the gap. The action always knows which component it points at, yet it cannot say so in any readable form.

The information needed to name the extension is already at hand without asking the extension. The component is a ComponentName, so the package manager can give a label for it. The extension is probably a service, since extensions of this kind are normally bound services. So the first lookup is getServiceInfo on the component, followed by loadLabel. If that lookup fails with NameNotFoundException, for example because the service was renamed or dropped, the next step is the label of the package from getApplicationInfo and getApplicationLabel. If the package itself is gone, the component's flattenToShortString is used. That is the same form getKey already appends, so the action is always named by something. The lookup returns null only when there is no component at all. That case is real: the no-argument constructor leaves component unset until loadFromCursor runs.

I considered storing the label or the last title in the row so it would be there on load. fillContentValues writes only param_str_1 and param_str_2, and loadFromCursor reads by position from columns 8 and 9. Adding columns would change the stored format that existing rows rest on, so that is out. Asking the extension early, by calling ExtensionsManager from the getters, is also wrong. process already dereferences getExtension(component).data without a check. Doing that from a display getter would turn a harmless listing into a call that can throw, and it would blur the clear split between configuration and fetched data. A label lookup through the package manager is local, cheap and cannot throw past the catch blocks.

getDisplayText keeps its current meaning whenever a title exists: if title is non-empty, it is returned unchanged. Only when title is null or empty does it fall back to the label. One case changes visibly after process as well. If the extension reports an empty title, the label is shown instead of an empty string. I think that is the better outcome, and the task asks for it.

getDetails becomes a short summary built from up to four parts. First is the label. Second is the title, but only when process has set it and it differs from the label, so the same words do not appear twice. Third is the description. Fourth is the extra parameter, in parentheses. The first three are joined with " - " and empty parts are skipped. The method still returns null when every part is empty, which can only happen when there is no component. Callers that treat null as "no details" keep working for that case.

The description is free text from the extension and may hold line breaks or runs of spaces. A one-line summary should not carry those, so title and description are trimmed and inner whitespace is collapsed to single spaces. The extra parameter gets the same treatment and is also capped. If it is longer than 40 characters after collapsing, it is cut to 39 characters and ends in an ellipsis, so an opaque query string or JSON blob cannot swamp the summary. Both the separator and the limit become named constants at the top of the class, so they are not magic values buried in the method.

process itself does not change. It still overwrites title, description, the icon fields and RemoteViews every time it runs, so getDetails picks up the newest values on its own. description is set to "" when the extension gives none. The join simply skips that case, so no dangling separator appears.

Take a quotes extension whose service is labelled "Quotes", loaded from the database with extraParam null and not yet processed. Today getDisplayText returns null and getDetails returns null. With the new lines both return "Quotes": the title is null, the description is null, and the parameter is empty.

Now take the same action after process, where the extension reported the title "Quote of the day" and the description "Line one\nLine two", and the extra parameter is "category=science". getDisplayText returns "Quote of the day", as it does today. getDetails, which today still returns null, returns "Quotes - Quote of the day - Line one Line two (category=science)". If the extra parameter were 60 characters of query string, only its first 39 characters and an ellipsis would appear inside the parentheses.

Edge cases. If the service is missing but its package is installed, the package label is used. If the package is missing, the short component form appears, for example "com.example.quotes/.QuotesExtension". When the title equals the label exactly, it is left out of the details. An extra parameter of only whitespace collapses to "" and is skipped, so no empty parentheses appear.

Nothing else that callers rely on moves. getKey, getText, getImage, the parcel order and the content values are untouched. The test that builds an action from the quotes component with a null extra parameter keeps working. Its action now simply reports a label where it used to report null.

The class header has to be corrected, because its last sentence would become false. Afterwards it will say that the icon, description and RemoteViews getters still wait for process, while getDisplayText and getDetails name the extension by its label and add what process has copied once it has run. The new imports are the package manager classes: PackageManager, ServiceInfo and ApplicationInfo.

A test should pin down several cases. First, an unprocessed action with a known component: getDisplayText and getDetails both equal the service label. Second, the label fallback order: service label, then package label, then flattenToShortString for a component whose package does not exist. Third, an action with no component: getDetails is still null. Fourth, the collapsing of a multi-line description. Fifth, the cut of a long extra parameter at exactly 40 characters, where 40 is shown whole and 41 is cut to 39 plus the ellipsis. Sixth, that a title equal to the label is not repeated.

@@ -4,14 +4,19 @@
  * process fetches the extension's current ExtensionData through ExtensionsManager and copies its
  * title, icon details, description, RemoteViews and optional speech text into this object before
  * calling the visitor. Everything process fills in is also parceled, so a copy made afterwards
- * keeps the display data without asking the extension again. The getters used for display return
- * empty or null values until process has run.
+ * keeps the display data without asking the extension again. The icon, description and RemoteViews
+ * getters return empty or null values until process has run. getDisplayText and getDetails do not
+ * wait for process: they name the extension by the label the system has for its service or
+ * package, and add what process has copied once it has run.
  */
 package com.bradero.model.actions;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.ContentValues;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,6 +42,16 @@
 import java.util.Locale;
 
 public class ActionExtension extends Action {
+
+	/**
+	 * Separates the parts joined by getDetails.
+	 */
+	private static final String DETAILS_SEPARATOR = " - ";
+
+	/**
+	 * Longest extra parameter shown by getDetails; a longer one is cut and ends in an ellipsis.
+	 */
+	private static final int MAX_DETAIL_PARAM_LENGTH = 40;
 
 	/**
 	 * Stored in the row's param_str_2 column, and parceled first.
@@ -102,7 +117,18 @@
 
 	@Override
 	public String getDetails() {
-		return null;
+		// Built only from what is known without asking the extension: its label, the title and
+		// description copied by the last process run if any, and the configured extra parameter.
+		String label = getExtensionLabel();
+		String shownTitle = TextUtils.equals(title, label) ? null : normalizeWhitespace(title);
+		String details = joinNonEmpty(DETAILS_SEPARATOR, label, shownTitle,
+				normalizeWhitespace(description));
+		String param = shortenExtraParam(extraParam);
+		if (!TextUtils.isEmpty(param)) {
+			details = TextUtils.isEmpty(details) ? param : details + " (" + param + ")";
+		}
+		// Only an action without a component has nothing at all to describe.
+		return TextUtils.isEmpty(details) ? null : details;
 	}
 
 	@Override
@@ -172,7 +198,51 @@
 
 	@Override
 	public String getDisplayText() {
-		return title;
+		// title is only known once process has run; until then, or when the extension reports an
+		// empty title, the extension is named by its label.
+		return TextUtils.isEmpty(title) ? getExtensionLabel() : title;
+	}
+
+	/**
+	 * Trims the text and collapses every run of whitespace, line breaks included, into one space.
+	 */
+	private static String normalizeWhitespace(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Puts the extra parameter on one line and cuts it to MAX_DETAIL_PARAM_LENGTH characters,
+	 * the last of which is then an ellipsis.
+	 */
+	private static String shortenExtraParam(String param) {
+		if (TextUtils.isEmpty(param)) {
+			return param;
+		}
+		String flat = normalizeWhitespace(param);
+		if (flat.length() <= MAX_DETAIL_PARAM_LENGTH) {
+			return flat;
+		}
+		return flat.substring(0, MAX_DETAIL_PARAM_LENGTH - 1) + "\u2026";
+	}
+
+	/**
+	 * Joins the non-empty parts with the separator; returns "" when every part is empty.
+	 */
+	private static String joinNonEmpty(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -203,4 +273,31 @@
 		return extraParam;
 	}
 
+	/**
+	 * Returns the label the system has for the extension: the label of its service, else the label
+	 * of its package, else the short component form. Returns null only when no component is set.
+	 */
+	private String getExtensionLabel() {
+		if (component == null) {
+			return null;
+		}
+		PackageManager pm = App.getContext().getPackageManager();
+		CharSequence label = null;
+		try {
+			ServiceInfo serviceInfo = pm.getServiceInfo(component, 0);
+			label = serviceInfo.loadLabel(pm);
+		} catch (PackageManager.NameNotFoundException e) {
+			// The service is no longer declared; the package label below is tried instead.
+		}
+		if (TextUtils.isEmpty(label)) {
+			try {
+				ApplicationInfo appInfo = pm.getApplicationInfo(component.getPackageName(), 0);
+				label = pm.getApplicationLabel(appInfo);
+			} catch (PackageManager.NameNotFoundException e) {
+				// The package is not installed; the component itself names the extension.
+			}
+		}
+		return TextUtils.isEmpty(label) ? component.flattenToShortString() : label.toString();
+	}
+
 }
